RebookTicketRepository repeats the same wrapping of exceptions in Result in several places, and revertProvisionalBooking mixes that wrapping with its own control flow. Pending payments without a transaction id are also ruled out twice, once before the cancel loop and again inside the cancel step. This makes the revert path hard to follow and easy to change inconsistently. Simplify it so that the failure handling is written once and the id check happens once. Callers must see no difference: the same results, the same exceptions inside failures, and the same order of API calls.

The methods here that return Result all do the same thing by hand: they run some calls, put the value in Result.success, catch Exception and put it in Result.failure. getTicketFromReference and getRebookOffers are nothing but that pattern around one to three lines of real work. revertProvisionalBooking contains it twice more in distorted forms, and those are the ones that cost the most effort to read.

In revertProvisionalBooking the first try is an expression whose success branch returns from the whole function, so that the variable error is only ever assigned from the catch. It needs a comment just to explain that. The second try sits inside a for loop and returns Result.failure from its catch. Both are correct, but a reader has to work out which exits belong to which failure before the actual rule becomes clear: revert, and if that fails, cancel the pending payments and revert again.

The other awkward point is the transaction id. The list of ApiCheckoutPendingTransaction is filtered on transactionId != null, but the element type does not record that, so cancelPendingPaymentAndWaitForFinalState unwraps the same property again with ?.let. Its null case can never apply to a list that has been filtered, yet the KDoc has to describe it. The only thing the cancel step uses from the transaction is the id.

I want one private inline helper, resultOf, that holds the try and catch. Because it is inline, the suspending API calls can stand directly in its block when the calling method is itself a suspend function. The helper does not have to be suspend, and it stays private to the class because nothing outside needs it.

The obvious alternative is runCatching from the standard library, and I decide against it. It catches Throwable, whereas every catch here names Exception. With runCatching, an OutOfMemoryError or a StackOverflowError would become a failure Result instead of propagating. That is a change in behaviour, so resultOf catches Exception only, and its KDoc says why. CancellationException is an Exception, so it is caught today and will still be caught. Rethrowing it may be worth discussing, but it would change what callers get and does not belong in a simplification.

For the payments I let the lookup return the ids themselves, using mapNotNull on transactionId. The result is a List of String, so the cancel step can take a plain String and simply cancel and poll. The import of ApiCheckoutPendingTransaction then has no use left in those signatures and goes away.

Take a revert that throws while the pending list holds two transactions, one with transactionId null and one with "T1". Today the filter leaves one transaction, the loop calls the cancel method with it, ?.let unwraps "T1", and cancelPayment and the polling run for "T1". With the new lines mapNotNull yields a list containing only "T1", and cancelPayment and the polling run for "T1" in the same order. Then the revert is attempted again through the same recursive call.

If the only pending transaction has a null id, the filtered list is empty today and the function returns Result.failure(error) with the exception from the revert. With the new lines the id list is empty and revertResult is returned, which is a failure holding that same exception. For getTicketFromReference with a null bookingToken, the non-null assertion throws a NullPointerException inside the try today, and it will throw inside the resultOf block afterwards. Both give a failure Result, so the view model that calls getOrThrow on it still gets that exception.

There are boundaries I must not move. The lookup of pending payments is outside any try at present, so an exception from it escapes revertProvisionalBooking instead of being returned. I keep that call outside resultOf as well, even though wrapping it would look tidier. The mapping with asRebookableTicket, on the other hand, is inside the first try, so it has to stay inside the block. A booking that reverts but fails to map then still goes on to the pending payment check.

The cancel loop stops at the first failure and returns that failure in place of the revert error. Putting the whole forEach inside a single resultOf block preserves this, because the exception leaves the forEach before the next id is reached. With ids "T1" and "T2" and a cancelPayment that throws for "T1", nothing is requested for "T2" under either form, and the returned failure holds the exception for "T1". The non-local return in onFailure is allowed because onFailure is inline.

I leave the recursion as it is. A loop would also work, but the final call already states the retry plainly, and its comment stays true. I also leave the polling alone, since its behaviour towards unknown statuses is a separate matter. The comment on getTicketFromReference that refers to the catch should name resultOf instead, and the KDoc of the cancel step should lose its sentence about a null id.

Tests should pin down the outcomes that this restructuring could disturb. With a fake BookingApi I would check that a successful first revert never asks for pending payments, and that a failed revert with only null ids returns the original exception. A failing cancel should return its own exception and leave later ids untouched, and an exception from the pending lookup should still be thrown to the caller. One more case should throw an Error from an API call and assert that it is not turned into a failure Result, because that is precisely what a later switch to runCatching would break.

@@ -12,7 +12,6 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import se.sj.android.fagus.api.booking.ApiCheckoutPendingTransaction
 import se.sj.android.fagus.api.booking.ApiPaymentPollResponse
 import se.sj.android.fagus.api.booking.BookingApi
 import se.sj.android.fagus.api.journey_search.JourneySearchApi
@@ -46,19 +45,14 @@
 
     /**
      * Resolves the token to a persistent booking id, loads that booking, then picks the journey. A
-     * null bookingToken throws from the non-null assertion, and the catch turns that into a
+     * null bookingToken throws from the non-null assertion, and resultOf turns that into a
      * failure Result like any API error.
      */
-    suspend fun getTicketFromReference(bookingToken: String?, journeyId: String): Result<RebookableTicket> {
-        return try {
+    suspend fun getTicketFromReference(bookingToken: String?, journeyId: String): Result<RebookableTicket> =
+        resultOf {
             val persistentBookingId = bookingApi.getPersistentBookingId(bookingToken!!)
-            val apiBooking = bookingApi.getBooking(persistentBookingId.persistentBookingId)
-            val rebookTicket = apiBooking.asRebookableTicket(journeyId)
-            Result.success(rebookTicket)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            bookingApi.getBooking(persistentBookingId.persistentBookingId).asRebookableTicket(journeyId)
+        }
 
     /**
      * Exceptions from the API call propagate; the response is reduced to departure date, passenger
@@ -78,13 +72,10 @@
      * Any exception from the call or from asOffers, including the non-null assertion on seat
      * offers, becomes a failure Result.
      */
-    suspend fun getRebookOffers(bookingId: String, departureId: String, passengerIdsToken: String?): Result<Offers> {
-        return try {
-            Result.success(journeySearchApi.getOffersForRebooking(bookingId, departureId, passengerIdsToken).asOffers())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getRebookOffers(bookingId: String, departureId: String, passengerIdsToken: String?): Result<Offers> =
+        resultOf {
+            journeySearchApi.getOffersForRebooking(bookingId, departureId, passengerIdsToken).asOffers()
+        }
 
     /**
      * Errors are not wrapped in Result here. A null genderCode is sent as null rather than
@@ -109,49 +100,34 @@
      * payments are cancelled and the revert is tried again.
      */
     suspend fun revertProvisionalBooking(bookingId: String, journeyId: String): Result<RebookableTicket> {
-        // The try is an expression: on success the function returns from inside it, so error holds
-        // the exception only when the revert failed.
-        val error = try {
-            val revertedBooking = bookingApi.revertChanges(bookingId)
-            return Result.success(revertedBooking.asRebookableTicket(journeyId))
-        } catch (e: Exception) {
-            e
+        val revertResult = resultOf { bookingApi.revertChanges(bookingId).asRebookableTicket(journeyId) }
+        if (revertResult.isSuccess) {
+            return revertResult
         }
         // Transactions without an id cannot be cancelled and are dropped. If none remain, the
         // original revert error is returned.
-        val pendingPaymentTransactions = getPendingPaymentTransactions(bookingId).filter { it.transactionId != null }
-        if (pendingPaymentTransactions.isEmpty()) {
-            return Result.failure(error)
+        val transactionIds = getPendingPaymentTransactionIds(bookingId)
+        if (transactionIds.isEmpty()) {
+            return revertResult
         }
         // Payments are cancelled one at a time. The first failure to cancel or poll ends the loop
         // and is returned instead of the revert error.
-        for (pendingPayment in pendingPaymentTransactions) {
-            try {
-                cancelPendingPaymentAndWaitForFinalState(pendingPayment)
-            } catch (e: Exception) {
-                return Result.failure(e)
-            }
-        }
+        resultOf { transactionIds.forEach { cancelPaymentAndWaitForFinalState(it) } }
+            .onFailure { return Result.failure(it) }
         // Recursion retries the revert after cancelling; it ends only when the revert succeeds, no
         // pending payments with an id remain, or a cancel fails.
         return revertProvisionalBooking(bookingId, journeyId)
     }
 
-    private suspend fun getPendingPaymentTransactions(
-        bookingId: String,
-    ): List<ApiCheckoutPendingTransaction> = bookingApi.getPendingPaymentTransactions(bookingId)
-
-    /**
-     * Does nothing when transactionId is null. Otherwise it requests the cancel and then suspends
-     * until polling reports a final status.
-     */
-    private suspend fun cancelPendingPaymentAndWaitForFinalState(
-        pendingPaymentTransactions: ApiCheckoutPendingTransaction,
-    ) {
-        pendingPaymentTransactions.transactionId?.let { transactionId ->
-            bookingApi.cancelPayment(transactionId = transactionId)
-            pollTransactionUntilFinalState(transactionId)
-        }
+    private suspend fun getPendingPaymentTransactionIds(bookingId: String): List<String> =
+        bookingApi.getPendingPaymentTransactions(bookingId).mapNotNull { it.transactionId }
+
+    /**
+     * Requests the cancel and then suspends until polling reports a final status.
+     */
+    private suspend fun cancelPaymentAndWaitForFinalState(transactionId: String) {
+        bookingApi.cancelPayment(transactionId = transactionId)
+        pollTransactionUntilFinalState(transactionId)
     }
 
     /**
@@ -177,6 +153,17 @@
      * Loads by id and maps with asBooking; errors propagate.
      */
     suspend fun getBooking(bookingId: String): Booking = bookingApi.getBooking(bookingId).asBooking()
+
+    /**
+     * Runs block and wraps its outcome in Result. Only Exception is caught, so an Error still
+     * reaches the caller, which would not be the case with runCatching.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
 
 /**
